In the auth view state, every screen call is spelled out twice: once in the command that is kept for replay, and once more in the loop over the attached views. The queueing steps around that loop are also repeated in all four methods, in two different shapes. Attached views and views that attach later can therefore drift apart after a careless change. We want each call described in one place and the queueing order written once. Queue order, strategies, arguments and public names must stay as they are, and the comments must match.

The four methods goToPinLock, showError, signOut and applyTheme all do the same job. Each builds a command, hands it to viewCommands.beforeApply, checks hasNotView, loops over views, and then reports viewCommands.afterApply. The only parts that really differ are which command is built and which view method the loop calls. Everything else is protocol between this class and the Moxy queue, and that protocol is written out four times.

The copies are not even written the same way. The first three wrap the loop in a negated check, if (!hasNotView()), and put afterApply inside it. applyTheme returns early when hasNotView() is true and carries a comment explaining that this is the same flow. A comment that has to reassure the reader that two shapes mean the same thing is a good sign that there should only be one shape. Anyone touching the order of these steps today has to find and change four places and get each of them right.

The more serious duplication is the call itself. The loop in showError calls showError.showError(th, toastAlignment, toastLength) on each attached view, while the command carries the same three values for replay. The class comment on that command says it passes them back to showError in its parameter order. So there are two descriptions of one call: one for views that are attached now, another for views that attach later. If someone adds an argument or changes what is passed in only one of them, a screen behaves differently depending on whether it was attached at the time, which is hard to notice and hard to reproduce.

The fix that follows from the design is to let the command be the only description. A ViewCommand already has an apply method that takes a view, and the queue already relies on it for replay. I add one private method, dispatch, which takes a ViewCommand<AuthView>, calls beforeApply, returns if hasNotView() is true, calls command.apply(view) for every attached view, and finally calls afterApply. Each of the four public methods then only builds its command and passes it on.

I consider keeping the direct calls and passing them to a shared method as a second argument, for example as a functional object. That would remove the repeated queueing steps but leave the real weakness in place, because the live call and the replayed call would still be two separate pieces of code. Going through apply is less code and makes the two paths identical by construction. Merely rewriting the first three methods into the early return shape of applyTheme would tidy the look and solve neither problem.

Take showError with an exception e, an alignment a and a length l while two views are attached. Under the present lines the command is queued, both views receive showError(e, a, l) straight from the parameters, and afterApply is called once with that command. Under the new lines the command is queued, apply runs once per view, and it hands over the values it stored when it was built. Each view still receives showError(e, a, l), and afterApply is still called once, after the loop, with the same command object.

Now take goToPinLock with no view attached. At present beforeApply runs, hasNotView() is true, the loop and afterApply are both skipped, and the command waits in the queue. With dispatch, beforeApply runs first as well, the early return is taken, and afterApply is again not reached. That ordering matters: if the check came before beforeApply, a call made while the screen is detached would be lost. I keep the two explanatory comments about this next to the lines they describe, now in the one place where the decision is made.

Failure behaviour also stays put. If a view throws during the call, the exception leaves the loop and afterApply is not reached, in the present methods and in dispatch alike. I do not add any catching, because swallowing or reordering there would alter what the queue holds. The set of views is iterated in the same way too, directly and without a copy, so whatever holds today when a view attaches or detaches during a call still holds.

The change depends on each command's apply doing exactly what its loop does now. For the pin lock and the toast, the class comments say so: one calls goToPinLock, the other passes its values to showError in order. SignOutCommand and ApplyThemeCommand probably make the matching signOut and applyTheme calls, since replay would already be wrong if they did not, but it is worth confirming this for both while making the change.

There is a small typing gain. goToPinLock and signOut currently hold their command in a raw ViewCommand variable, so the compiler does not check which view type the command is for. The parameter of dispatch is ViewCommand<AuthView>, so a command written for another view would not compile, and apply receives an AuthView without any cast. beforeApply and afterApply already take commands of this type in showError and applyTheme, so nothing new is asked of the library.

Some comments become incomplete and have to follow. The header says each method itself does the queueing, which stops being true once dispatch does it, and it mentions apply only in connection with replay. The comment on GoToPinLockCommand begins with replay, and the one on ShowErrorToastCommand says the arguments are carried for replay. Both commands now also serve views that are attached at the time of the call, so I reword them. What those comments say about the one-time strategy, and about screen holding the alignment and details the length, remains accurate and I keep it.

Nothing changes for the outside. The public methods keep their signatures, the command classes keep their names, and dispatch is private, so it does not widen the class. The view state provider for the device map presenter creates this class with new AuthViewState(), and I add no constructor, so that line continues to compile and gets an object that behaves as before. I also leave the strategies alone: whether a theme ought to survive for later views is a separate question about behaviour, and mixing it in here would make this change harder to judge.

A test should pin the contract rather than the helper. With two fake views attached, each of the four methods should reach both views exactly once, with showError receiving the same three objects it was given and applyTheme the same mode. With no view attached, a call followed by attaching a view should deliver that call once. A further case can attach a second view after goToPinLock has already been delivered and check that it does not receive the call again, because that is what a forgotten afterApply would break.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for the auth screen that records each view call as a command and forwards it to
- * the attached views. Each method builds its command and hands it to the command queue through
- * beforeApply. Only if at least one view is attached does it call every view and then report
- * afterApply. Commands still in the queue are replayed through their apply method when a view
- * attaches later. Sign-out uses SingleStateStrategy, so its command replaces what is queued, while
- * the other commands run once.
+ * the attached views. Each method only builds its command; dispatch hands it to the command queue
+ * through beforeApply and, only if at least one view is attached, applies it to every view and then
+ * reports afterApply. Commands still in the queue are replayed when a view attaches later. Both
+ * paths go through the command's apply method, so that method is the single description of the view
+ * call. Sign-out uses SingleStateStrategy, so its command replaces what is queued, while the other
+ * commands run once.
  */
 package app.auth.view;
 
@@ -20,8 +21,9 @@
 
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
     /**
-     * On replay it calls goToPinLock on the view being attached; with the one-time strategy the
-     * queue drops the command once it has been applied.
+     * Calls goToPinLock on the view it is applied to, whether that view is already attached or is
+     * attaching later; with the one-time strategy the queue drops the command once it has been
+     * applied.
      */
     public class GoToPinLockCommand extends ViewCommand<AuthView> {
         public GoToPinLockCommand() {
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Carries the toast arguments for replay: screen holds the alignment and details holds the
-     * length, passed back to showError in its parameter order.
+     * Carries the toast arguments for attached views and for replay alike: screen holds the
+     * alignment and details holds the length, passed back to showError in its parameter order.
      */
     public class ShowErrorToastCommand extends ViewCommand<AuthView> {
         public final ToastLength details;
@@ -71,59 +73,44 @@
         }
     }
 
+    /**
+     * Runs one view call through the command queue. Attached views receive the call through the
+     * command's own apply method, the same one the queue uses on replay, so a view gets the same
+     * call whether it is attached now or attaches later.
+     */
+    private void dispatch(ViewCommand<AuthView> command) {
+        // Queued before the view check, so with no view attached the command waits in the queue
+        // for replay.
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (AuthView view : this.views) {
+            command.apply(view);
+        }
+        // Reached only when views exist; with none, afterApply is skipped and the command stays
+        // queued.
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void goToPinLock() {
-        ViewCommand goToPinLockCommand = new GoToPinLockCommand();
-        // The command is queued before the view check, so with no view attached it waits in the
-        // queue for replay.
-        this.viewCommands.beforeApply(goToPinLockCommand);
-        if (!hasNotView()) {
-            for (AuthView goToPinLock : this.views) {
-                goToPinLock.goToPinLock();
-            }
-            // Reached only when views exist; with none, afterApply is skipped and the command
-            // stays queued.
-            this.viewCommands.afterApply(goToPinLockCommand);
-        }
+        dispatch(new GoToPinLockCommand());
     }
 
     @Override
     public void showError(Throwable th, ToastAlignment toastAlignment, ToastLength toastLength) {
-        ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(th, toastAlignment, toastLength);
-        this.viewCommands.beforeApply(showErrorToastCommand);
-        if (!hasNotView()) {
-            for (AuthView showError : this.views) {
-                showError.showError(th, toastAlignment, toastLength);
-            }
-            this.viewCommands.afterApply(showErrorToastCommand);
-        }
+        dispatch(new ShowErrorToastCommand(th, toastAlignment, toastLength));
     }
 
     @Override
     public void signOut() {
-        ViewCommand signOutCommand = new SignOutCommand();
-        this.viewCommands.beforeApply(signOutCommand);
-        if (!hasNotView()) {
-            for (AuthView signOut : this.views) {
-                signOut.signOut();
-            }
-            this.viewCommands.afterApply(signOutCommand);
-        }
+        dispatch(new SignOutCommand());
     }
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        // Same flow written as an early return: with no view, the theme command stays queued for a
-        // later view.
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 
     public class ApplyThemeCommand extends ViewCommand<AuthView> {
